Binding the device token gets a single try. If the connection drops at that moment, the bind fails and the device stays unregistered until something asks for another bind, which probably means missed pushes.

A bind that fails on the network should recover by itself from a short outage, within a small, bounded number of further tries spaced increasingly apart. Each try must send the token stored at that time. Callers may get a lasting network failure later than today; any other failure must still arrive immediately. Once the model is destroyed, no further tries may start.

bindDeviceToken reads the token from SpHelper, builds a BindDeviceTokenBody from the fixed client label and that token, passes it to the service and composes the result with the schedulers transformer. There is exactly one request per subscription. If it ends in an error, that error goes straight through to the subscriber and the model does nothing more about it.

For this particular call that is a poor deal. A bind has no visible result, so a user has no reason to repeat it by hand, and a device whose bind failed probably receives no pushes until the next bind happens to run. Binds probably happen around start-up, which is also when a phone is often still picking up its connection. A failure lasting a few seconds therefore has an effect far longer than the outage itself.

There is a second, quieter limit in the same lines. The token is read when the method is called, before the Observable exists, and the body is built with it. The comment there promises that a token saved later goes out on the next bind, which is true across calls. But anything that resubscribes to the same Observable sends the old token again. If I simply put a retry operator after the service call, every repeat would carry the token from the moment of the call, even if a new one had been saved in between.

So the read has to move inside the subscription. Observable.defer does that: its body runs for each attempt, reads the token and builds a fresh request. With retryWhen placed after it, each resubscription goes through the defer body again. Both sit above the compose call, so the subscriber still sees one Observable with the usual schedulers applied, and the waiting happens inside it. A side effect is that the token is read on subscription and no longer at the call; for a caller that subscribes straight away this makes no practical difference.

I considered leaving retries to the subscriber. That would put the policy in whoever calls the model, and the stale token would have to be fixed here anyway. A plain retry with a count is the other obvious choice, but it resubscribes at once, so without a connection it would burn all its tries in a moment. The waits are what make recovery likely, so I want two seconds first, doubling after that, and three retries at most.

Not every error deserves a repeat. An IOException means the exchange broke on the way, which is the case I care about. Anything else, such as an error status that the HTTP layer turns into its own exception, would most likely come back the same, so it passes through at once. A response that arrives with a failure code in its body is not an error to RxJava at all, and it reaches the subscriber as it does now. An IOException can also come after the server has handled the request, for example on a read timeout. The repeat then binds the same label and token again, which is probably harmless since every bind call already sends that pair, but it should be checked against the endpoint.

The counting pairs failures with a range of numbers. The range has to be one longer than the number of retries: the fourth failure must still get a number, so that it can be passed on as an error. If the range stopped at three, the zip would complete after the third pair, and the final failure could be swallowed. Since retryWhen calls its handler once per subscription, two binds running side by side keep separate counts.

The waits bring a new duty. Today onDestroy is empty, and its comment justifies that by the model holding no subscriptions of its own. With up to eight seconds of waiting between attempts, a destroyed model could send a request long after its screen has gone. I therefore keep a BehaviorSubject that onDestroy signals, and merge it with the timer. If the signal comes during a wait, the wait ends with the failure that caused it; if it came earlier, the subject replays it and the next network failure is not retried. A request already in flight is left to finish, and a bind started after destruction still gets its one attempt, as it does today.

The timer's scheduler matters too. The default is the computation scheduler, and resubscription happens on whichever thread the timer fires on. The service call may block that thread, depending on how the adapter is set up, so I give the timer Schedulers.io().

Take a stored token "abc" and a connection that returns five seconds after the call. Under the present lines one request goes out, it fails with an UnknownHostException, and the subscriber gets that error. Under the new lines, assuming the failures are quick, the first attempt fails, the second fails at about two seconds, and the third goes out at about six seconds and binds "abc". If "def" is saved during the first wait, the second attempt already sends "def". If the connection never returns, four attempts go out with waits of two, four and eight seconds, so the error arrives at least fourteen seconds later than now. That delay is the price of the feature, and a caller showing progress for a bind would notice it.

Nothing changes for construction or wiring. The generated factory builds the model from the service alone, and the provider hands it on as the AppConfigDataSource; the constructor and the method's signature both stay as they are. The comments that claim the service is the only thing stored and that onDestroy has no work would become false, so they need to follow.

A test should replace the io scheduler with a TestScheduler, and probably the main one as well, and use a fake service. It should pin down that one IOException followed by success yields one value and two requests, that four IOExceptions yield the last error after exactly four requests, and that a RuntimeException yields an error after one. It should also change the stored token during a wait and check the second body, and call onDestroy during a wait and check that the error arrives without another request, however far the clock is moved on.

@@ -3,8 +3,10 @@
  * the result with SchedulersHelper.applySchedulers(), so callers get Observables with that
  * transformer already applied. Only bindDeviceToken builds its own request body, from the device
  * token stored in SpHelper. getMixGray and getGrayConfig send the same FindGrayBody to the same
- * findPlanByCodeAndParam endpoint. The model holds no state beyond the injected service, and
- * onDestroy does nothing.
+ * findPlanByCodeAndParam endpoint. bindDeviceToken is also the only request that is repeated: after
+ * a network failure it tries again a few times with growing waits, reading the token anew each
+ * time. Besides the injected service the model holds only the signal with which onDestroy ends
+ * those retries.
  */
 package com.cyvozo.children.parents.am.modules.main.model;
 
@@ -27,6 +29,11 @@
 import com.cyvozo.lib_common.util.SpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,22 +44,45 @@
 public class AppConfigModel implements AppConfigContract.AppConfigDataSource {
 
     /**
-     * Sole dependency; every method below calls through it and nothing else is stored.
+     * How often a bind is repeated after its first attempt has failed.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a bind; each further wait is twice the one before.
+     */
+    private static final long FIRST_BIND_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Sole dependency; every request below goes through it.
      */
     private KidsApiService apiService;
+
+    /**
+     * Emits once the model is destroyed and replays that to later subscribers, so neither a
+     * waiting retry nor one still to be scheduled is carried out afterwards.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     @Inject
     public AppConfigModel(KidsApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Network failures are retried before they reach the subscriber, so a lasting one is reported
+     * only after the last retry. Every other failure is reported at once.
+     */
     @Override
     public Observable<BaseResponseBean<Object>> bindDeviceToken() {
-        // Read on each call rather than cached, so a token saved after the model is created is
-        // still sent on the next bind.
-        String deviceToken = SpHelper.getInstance().getString("deviceToken");
-        // The client label is fixed to "KidsApp"; only the token varies between calls.
-        return apiService.bindDeviceToken(new BindDeviceTokenBody("KidsApp", deviceToken))
+        return Observable.defer(() -> {
+            // Read on each attempt rather than once per call, so a token saved while a retry is
+            // waiting is the one that the retry sends.
+            String deviceToken = SpHelper.getInstance().getString("deviceToken");
+            // The client label is fixed to "KidsApp"; only the token varies between attempts.
+            return apiService.bindDeviceToken(new BindDeviceTokenBody("KidsApp", deviceToken));
+        })
+                .retryWhen(this::scheduleBindRetries)
                 .compose(SchedulersHelper.applySchedulers());
     }
 
@@ -111,10 +141,37 @@
     }
 
     /**
-     * Empty because the model holds no subscriptions or caches of its own.
+     * Ends the retries of pending binds; a bind that is waiting for its next attempt fails with
+     * the error that made it wait. Requests already under way are left alone.
      */
     @Override
     public void onDestroy() {
+        destroyed.onNext(Boolean.TRUE);
+    }
 
+    /**
+     * Turns the failures of a bind into the signals that repeat it. Runs once per subscription, so
+     * every bind counts its own retries.
+     */
+    private Observable<Long> scheduleBindRetries(Observable<Throwable> failures) {
+        // One number more than there are retries, so the final failure is still paired and passed
+        // on instead of being lost when the numbers run out.
+        return failures.zipWith(Observable.range(1, MAX_BIND_RETRIES + 1), this::nextBindRetry)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits when the given retry, counted from 1, is due, or fails if there is to be none.
+     */
+    private Observable<Long> nextBindRetry(Throwable failure, int retry) {
+        // Only a broken exchange is worth repeating; other errors would come back the same.
+        if (!(failure instanceof IOException) || retry > MAX_BIND_RETRIES) {
+            return Observable.error(failure);
+        }
+        long delay = FIRST_BIND_RETRY_DELAY_SECONDS << (retry - 1);
+        // The next attempt starts on the timer's thread, so it must be one that may block.
+        Observable<Long> wait = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        Observable<Long> stop = destroyed.flatMap(ignored -> Observable.<Long>error(failure));
+        return Observable.merge(wait, stop).take(1);
     }
 }
